The sort dialog test lists the same three fake packages twice: once where they are registered as launcher apps and once in the filter that reads back the repository's order. Adding or renaming an app means editing both places, and if they drift apart the test quietly compares the wrong apps. The test body also mixes that setup with two copies of the same choose-then-check sequence. I want one place that defines the fake apps, setup kept apart from the scenario, and each sort choice written as a single statement of what should be stored and which order results. All existing checks must stay.

The test builds its fixture inline. It defines a local `apps` table of label and package pairs, turns each pair into a `ResolveInfo`, and registers it with the shadow package manager for a launcher intent. Then it creates the `AppLockRepository` from the database DAO and the application. After that it runs two rounds. Each round calls `choose` with a lambda picking a binding option, asserts the stored sort from `prefs.getSorted(activity, 1)`, and asserts the filtered order returned by `names()`.

The duplication that actually carries risk is in `names()`. It filters the repository's apps with `Set.of("com.alpha", "com.zulu", "com.mike")`, a second hand-written copy of the package column of `apps`. Suppose someone adds a fourth fake app to the table, or renames one, and forgets the set. The filter then drops that app without any warning, and the order assertion checks a different list from the one the author had in mind. Nothing ties the two copies together. The fix is to make the table the single source and derive the filter set from it.

For that, the table has to be reachable from both the setup and `names()`. It cannot stay a local inside the test method. I am moving it to a `private static final String[][] APPS` on the class. I considered a small record-like class for the pairs, but the file already indexes `app[0]` and `app[1]`. A nested array keeps that style and adds nothing new. `names()` then builds a `HashSet` from `app[1]` of each row before walking `repository.getLockedApps()`. The `Set` import stays in use and `java.util.HashSet` is the only new `java.util` import. I also considered streams with `Collectors.toSet()`, but that needs two more imports for a three-element loop, so the plain loop fits better.

The registration loop and the repository construction are setup, not part of the scenario. I am moving them into a `@Before` method, `installApps`, which needs the `org.junit.Before` import. The ordering that matters is kept: all three `ResolveInfo` entries are registered before `new AppLockRepository(...)` runs, exactly as in the inline code. This also pairs with the existing `@After closeDatabase`. The database opened by `AppDatabase.Companion.getDatabase(activity)` is now opened in `@Before` and closed in `@After`, which is easier to read than an open buried mid-test. The `activity` and `prefs` fields are initialised at construction, before `@Before` runs, so `installApps` can use `activity.getPackageManager()` and `activity.getApplication()` as the test did.

The second duplication is the choose-then-check pair. Each round is three lines that differ only in the option lambda, the expected stored integer and the expected list. I am adding a helper, `assertChoice(option, storedSort, order)`, that calls `choose(option)`, asserts `storedSort` against `prefs.getSorted(activity, 1)`, and asserts `order` against `names()`. The test body becomes two statements that read as specifications: option 3 stores 3 and gives Zulu, Mike, Alpha; option 2 stores 2 and gives Alpha, Mike, Zulu.

I am keeping `choose` separate rather than folding the assertions into it. `choose` mirrors the app screen's callback, and its comment says so. A test that only wants to drive the dialog can still use it without asserting anything.

I checked that no assertion is weakened. Both rounds still assert the stored preference and the filtered order, with the same expected values and the same default argument of 1 to `getSorted`. `assertEquals(storedSort, prefs.getSorted(activity, 1))` takes an `int` just as the literal `3` did, so it resolves to the same overload. The order assertions still compare a `List.of(...)` against the `ArrayList` built by `names()`. List equality is element-wise, so that comparison is unchanged.

Here is a worked example. Take the first round. Today `choose(b -> b.sortOption3)` clicks option 3, the callback stores 3 and reloads. `names()` keeps only the rows whose package is in the literal set, producing Zulu, Mike, Alpha. With the new lines, `assertChoice(b -> b.sortOption3, 3, List.of("Zulu", "Mike", "Alpha"))` does the same click and reload. `names()` keeps rows whose package is in the set built from `APPS`, which is {com.alpha, com.zulu, com.mike}, the same three values. So it produces the same list and both assertions pass or fail exactly as before.

The benefit shows up if someone later adds a row {"Bravo", "com.bravo"} to `APPS`. Under the old code, Bravo would be registered but filtered out by the literal set, and the expected lists would still pass without Bravo appearing anywhere. Under the new code, Bravo passes the filter. The expected lists must then mention it, which is the behaviour a maintainer would want.

On edge cases: if registration or repository creation throws in `@Before`, JUnit still runs `@After`. `AppDatabase.instance` may then be null, and `closeDatabase` would fail on it. But the same failure would already occur today if the inline setup threw before `getDatabase` was reached, so this does not make anything worse. The `repository` field is assigned in `@Before` and read in `choose` and `names()`, both called only from the test after setup, so it is never read unassigned.

Comments need attention. The header still says three fake launcher apps are registered first, which remains true. The comment in `names()` says the packages are "installed here", which is false once registration moves, so I am rewording it to point at `installApps`. The comment above the two rounds, explaining the reverse-name order for option 3 and the overwrite with 2, stays with the calls it describes. `APPS` and the new helper each get a one-line comment in the file's existing style.

A test that would pin this down is the existing one. After restructuring it must still assert, in order, stored 3 with Zulu, Mike, Alpha, then stored 2 with Alpha, Mike, Zulu. The second round also implicitly checks that the second choice overwrites the first stored value rather than being ignored. That continues to hold because `assertChoice` reads the preference after every choice.

@@ -26,6 +26,7 @@
 import com.base.architecture.io.datalayer.room_db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +44,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SortDialogTest {
+    // Label and package of each fake launcher app; names() keeps only these packages
+    private static final String[][] APPS = {{"Alpha", "com.alpha"}, {"Zulu", "com.zulu"}, {"Mike", "com.mike"}};
+
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final AppPreferences prefs = new AppPreferences(activity);
     private AppLockRepository repository;
+
+    // Registers the fake launcher apps with the package manager before the repository is built
+    @Before
+    public void installApps() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String[] app : APPS) {
+            ResolveInfo info = new ResolveInfo();
+            info.nonLocalizedLabel = app[0];
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = app[1];
+            info.activityInfo.name = app[1] + ".Main";
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = app[1];
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        }
+        repository = new AppLockRepository(AppDatabase.Companion.getDatabase(activity).getDao(), activity.getApplication());
+    }
 
     @After
     public void closeDatabase() {
@@ -77,40 +99,30 @@
         option.apply((DialogSortingListBinding) dialog.getBinding()).performClick();
     }
 
+    // Chooses an option, then checks both the stored sort and the order it gives the fake apps
+    private void assertChoice(Function<DialogSortingListBinding, View> option, int storedSort, List<String> order) {
+        choose(option);
+        assertEquals(storedSort, prefs.getSorted(activity, 1));
+        assertEquals(order, names());
+    }
+
     private List<String> names() {
+        Set<String> packages = new HashSet<>();
+        for (String[] app : APPS) packages.add(app[1]);
         List<String> names = new ArrayList<>();
         for (AppNameIcon app : repository.getLockedApps()) {
-            // Only the three packages installed here are kept, in the repository's order, so any
-            // other app in the list does not affect the comparison.
-            if (Set.of("com.alpha", "com.zulu", "com.mike").contains(app.getPackageName())) names.add(app.getAppName());
+            // Only the packages installed by installApps are kept, in the repository's order, so
+            // any other app in the list does not affect the comparison.
+            if (packages.contains(app.getPackageName())) names.add(app.getAppName());
         }
         return names;
     }
 
     @Test
     public void theChosenSortReordersTheAppListAsTheStoredSetting() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        String[][] apps = {{"Alpha", "com.alpha"}, {"Zulu", "com.zulu"}, {"Mike", "com.mike"}};
-        for (String[] app : apps) {
-            ResolveInfo info = new ResolveInfo();
-            info.nonLocalizedLabel = app[0];
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app[1];
-            info.activityInfo.name = app[1] + ".Main";
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = app[1];
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
-        }
-        repository = new AppLockRepository(AppDatabase.Companion.getDatabase(activity).getDao(), activity.getApplication());
-
         // Option 3 stores 3 and yields Zulu, Mike, Alpha, the reverse order of name; option 2 then
         // overwrites it with 2 and yields Alpha, Mike, Zulu.
-        choose(b -> b.sortOption3);
-        assertEquals(3, prefs.getSorted(activity, 1));
-        assertEquals(List.of("Zulu", "Mike", "Alpha"), names());
-
-        choose(b -> b.sortOption2);
-        assertEquals(2, prefs.getSorted(activity, 1));
-        assertEquals(List.of("Alpha", "Mike", "Zulu"), names());
+        assertChoice(b -> b.sortOption3, 3, List.of("Zulu", "Mike", "Alpha"));
+        assertChoice(b -> b.sortOption2, 2, List.of("Alpha", "Mike", "Zulu"));
     }
 }
